When a user pauses the rest countdown and then continues it, the resumed countdown ends in silence. The screen jumps to the exercise with no whistle and no spoken exercise name, and the progress bar may not be emptied. An uninterrupted rest gives all of these cues. Someone who is stretching and not watching the phone misses the start just because they paused once. A resumed rest should end exactly like an uninterrupted one and respect the same sound and voice preferences. Continuing after a very early pause should also give the full rest, not skip it.

The fragment runs its rest countdown from two separate anonymous CountDownTimer classes. One starts when the view is created and takes its length from cuenta. The other is built inside the continue listener and takes its length from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not, and that difference is what the user notices.

When the first timer finishes, it checks the flags, plays the whistle if the "pito" preference is on, speaks ejercicioName if "voz" is on, sets the progress bar to zero and loads M4. When the resumed timer finishes, it checks the flags and loads M4, nothing more. The comment above it even says there is no whistle and no voice. So the silence is written down, but nothing there gives a reason for it, and from the user's side it makes no sense: pausing is a request to wait, not a request to be told less.

Take a rest with duration 10 and both preferences on. Left alone, the first timer ends with the whistle, the exercise name and an empty bar, and then M4 appears. Now pause it with timeRemaining at 4300 and continue. The bar picks up at 4300 / 100, which is 43, and the label shows 4, both correct. When the 4300 ms run out, M4 simply replaces the screen. With one shared ending, the same run finishes with the whistle, the name and the bar at 0, just like the uninterrupted one.

The bar is a small part of the same gap. Progress is millisUntilFinished divided by duration * 10, so with duration 10 a last tick at 150 ms gives 1, not 0. The first timer covers this by setting 0 in onFinish; the resumed one leaves whatever the last tick drew. It is only visible for a moment before the fragment is replaced, but there is no reason for the two paths to differ.

There is a second, rarer problem in the way timeRemaining is filled. It starts at 0 and is only written inside an unpaused onTick. If isPaused is set before the first tick gets through, the timer cancels itself and timeRemaining is still 0. Continue then builds a countdown of 0 ms, which probably finishes at once and sends the user straight into the exercise without any rest. The window is narrow, since the first tick most likely comes almost immediately, but the result is the opposite of what continue promises.

The smallest repair would be to copy the whistle, voice and progress lines into the resumed onFinish. I don't want that, because it treats the symptom and keeps the cause. The two endings can differ precisely because the countdown is written twice, and a second copy of the cues would be free to drift the next time somebody adjusts one of them.

Instead I move the countdown into a single private method, startCountdown, which takes a length in milliseconds. The end of onCreateView calls it with cuenta and the continue listener calls it with timeRemaining. Everything else the timer needs, namely duration, textView, progressBar, sharedPref, ttsManager, ejercicioName and the two flags, is already used as plain names inside the anonymous classes and not passed in, so one parameter is enough.

The method also writes timeRemaining before it creates the timer. For the first countdown that closes the early-pause hole: with duration 10 and a length of 10000, a pause that beats the first tick leaves 10000 to continue from, where today it leaves 0. For a resumed countdown it writes the value that is already there, so nothing changes, and a second pause before the next tick still resumes from the same point.

I considered a flag that tells the shared code whether it is running a first or a resumed countdown, and decided against it. The whole aim is that the two behave alike, so such a flag would only keep the distinction alive. I also considered giving timeRemaining its initial value separately in onCreateView, but keeping that assignment next to the timer start means no caller can forget it.

The tick logic moves over as it is. It still ticks every 100 ms, divides progress by the full duration so that the bar carries on from where it stopped, and cancels itself when it sees isPaused or isCanceled. The guard at the top of onFinish stays too. It matters a little more now on the resumed path, because without it a timer that ran out just after a pause would make noise as well as navigate. With the guard first, a paused or skipped rest stays silent and stays put.

The order inside continue must not shift. It clears isPaused and isCanceled before the countdown starts, so the new timer's first tick sees clean flags, and the call to startCountdown sits in the same spot where the timer was built. The method stores the result of start() in countDownTimer exactly as both places do today, so continue keeps a handle on the latest timer.

One side effect deserves a thought. Someone who continues with very little time left will now hear the exercise name soon after the spoken message for continuing. Whether the second phrase cuts off the first depends on TTSManager, which still has to be checked, but the name is the more useful of the two, so I accept either outcome. Users who switch off "voz" or "pito" stay without that cue on both paths.

Several comments stop being true and have to follow. The isPaused description speaks of both timers, the timeRemaining description says it stays 0 until the first unpaused tick, and the loadFragment description mentions both timers' onFinish. The note about the resumed countdown having no whistle and no voice goes away with the code it describes. I also extend the class comment to say that a resumed countdown ends with the same cues.

A test should pin the ending on both routes. With both preferences on, one run straight through and one run paused and continued should each give a single whistle, a single spoken ejercicioName, progress 0 and one load of M4. With a preference off, its cue should be absent on both. Two more cases are worth having: a pause before any tick followed by continue should count down from the full 10000 ms for duration 10, and a pause during a resumed countdown should produce no cue and no navigation until continue is pressed again.

@@ -4,7 +4,8 @@
  * and GIF, reads the rest length from Dia14.timePause and starts a timer that ticks every 100 ms,
  * updating the seconds text, the progress bar and timeRemaining. Pause, the info panel and onPause
  * only set isPaused, and the running timer cancels itself on its next tick. Continue starts a
- * fresh timer from timeRemaining. The arrows also set isCanceled and jump to M3 or M4.
+ * fresh timer from timeRemaining, which ends with the same whistle, voice and switch to M4 as an
+ * uninterrupted one. The arrows also set isCanceled and jump to M3 or M4.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia14.p;
 
@@ -51,8 +52,8 @@
     private int duration;
     private GifImageView gifImageView;
     /**
-     * Set by pause, info, both arrows and onPause, and cleared only by continue. Both timers check
-     * it on every tick and again before acting in onFinish.
+     * Set by pause, info, both arrows and onPause, and cleared only by continue. The countdown
+     * checks it on every tick and again before acting in onFinish.
      */
     private boolean isPaused = false;
     /**
@@ -62,7 +63,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused, and the starting point for continue.
-     * It stays 0 until the first such tick.
+     * Until a countdown has had such a tick, it holds the full length of that countdown.
      */
     private long timeRemaining = 0;
     /**
@@ -241,37 +242,49 @@
 
 
                 // Each press after a pause starts a new timer from the last saved timeRemaining.
-                // Unlike the first countdown, its onFinish moves to M4 with no whistle and no
-                // voice.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            // Progress still divides by the full duration rather than the resumed
-                            // length, so the bar carries on from where it stopped. With duration
-                            // 10 and 4300 ms left it shows 43.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M4());
-
-                    }
-                };
-                countDownTimer = timer.start();
-            }
-        });
-        CountDownTimer timer = new CountDownTimer(cuenta, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+        startCountdown(cuenta);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the animation. A countdown frozen by onPause stays frozen until continue
+        // is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Makes the timer cancel at its next tick and makes any later onFinish return early, so no
+        // transaction starts while the fragment is paused.
+        isPaused = true;
+
+    }
+
+    /**
+     * Starts a rest countdown of the given length in milliseconds and keeps it in countDownTimer.
+     * The first countdown and every continue run through here, so both end with the same whistle,
+     * voice and switch to M4.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so a pause that comes earlier still continues from the whole
+        // length instead of from 0.
+        timeRemaining = millis;
+
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -283,15 +296,15 @@
                     // last second.
                     int seconds = (int) (millisUntilFinished / 1000);
                     textView.setText(String.valueOf(seconds));
-                    // Maps the time left onto 100 down to 0. With duration 10, each unit is 100
-                    // ms, so 7500 ms left gives 75.
+                    // Maps the time left onto 100 down to 0. It divides by the full duration even
+                    // after continue, so the bar carries on from where it stopped. With duration
+                    // 10 and 4300 ms left it shows 43.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
                 }
-
             }
 
             @Override
@@ -300,7 +313,6 @@
                 // nothing, says nothing and does not navigate.
                 if (isPaused || isCanceled) return;
 
-
                 // Whistle and voice each follow their own preference. Both count as on when the
                 // key has never been saved.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -316,42 +328,15 @@
                 // The last tick can leave the bar above zero, so it is emptied before the switch.
                 progressBar.setProgress(0);
 
-
                 loadFragment(new M4());
             }
         };
         countDownTimer = timer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the animation. A countdown frozen by onPause stays frozen until continue
-        // is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Makes the timer cancel at its next tick and makes any later onFinish return early, so no
-        // transaction starts while the fragment is paused.
-        isPaused = true;
-
     }
 
     /**
      * Swaps the content_main container to the given fragment. It is called by both arrows and by
-     * both timers' onFinish.
+     * the countdown's onFinish.
      */
     public void loadFragment(Fragment fragment) {
 
